A suggestion bean has no notion of whether it has been answered. To hold a suggestion that has no reply yet, a caller either passes three nulls at the end of the six-String constructor, where the order is easy to get wrong, or uses setters one by one. The reply fields can also be changed separately, so an agent number from one reply can sit next to the text of another. The bean should be able to start as an unanswered suggestion, take a whole reply in one step, drop it again, and say whether it is answered.

The class holds six Strings: nickname, suggestion text, send time, agent number, reply text and reply time. It has two ways in. One is the six-argument constructor, whose own comment warns that a wrong order still compiles. The other is the no-argument constructor followed by six independent setters. Nothing connects the three reply fields to each other, and nothing says whether a reply exists.

That matters because a suggestion and its answer arrive at different moments. Someone writes in first, and an agent answers later or never. With the present API, an unanswered suggestion has to be built as new TouSuJianYiBean("a", "b", "t", null, null, null). That is the same error-prone six-String call, padded with nulls. The alternative is the setter route, which takes four statements. Recording the answer later takes three separate setter calls. If one of them is forgotten, for example setReplyContent("ok") without setKefuBianHao, the bean mixes an old agent number with a new text, and the bean has no way to notice.

Whether a suggestion is answered also has no single definition. Each caller has to decide for itself whether a null reply, an empty one or one made of spaces counts as no answer. The list adapter in the feedback activity reads getReplyContent() and prefixes it with spaces, so a bean without a reply renders the string "        null". A clear answered-or-not signal is the basis any caller needs to handle that case.

I want four things. The first is a three-argument constructor for a suggestion on its own. The second is one method that records agent number, reply text and reply time together. The third is one method that withdraws them together. The fourth is a boolean query for whether the bean is answered. The three-argument constructor delegates to the six-argument one with three nulls, so the field assignments stay in one place. The overload cannot clash with the existing constructors, because Java picks by arity.

I considered a builder. It would remove the misordering risk completely, but it brings a second class and a new way of constructing the bean that no caller uses. It also says nothing about replies. The real split in this data is suggestion versus reply, so constructors and methods shaped around that split fit the bean's job better. A reply method taking the three reply values is still three Strings in a row, but the method name and the three-name parameter list make the order much harder to confuse than six.

For isReplied I base the answer on the reply text alone. It is true when replyContent is non-null and not empty after trim(). The agent number and time are bookkeeping about a reply. A reply time without text is not an answer anyone can read. Whitespace-only text counts as unanswered for the same reason. A small private static hasText helper holds that rule so that isReplied and reply share it.

The reply method rejects text that hasText would call empty, with an IllegalArgumentException. Otherwise reply(...) could be called and isReplied() would still return false right afterwards, which would be a confusing contract. The agent number and reply time are stored as given, null included. Nothing in the bean interprets them, and they are Strings in whatever format the server delivers. clearReply sets all three reply fields back to null and leaves the nickname, text and send time alone. That mirrors the three-argument constructor, so a cleared bean looks like a freshly built unanswered one.

The existing setters stay as they are. Callers use them, and field-by-field filling after the no-argument constructor is documented behavior. I only add a comment on setReplyContent pointing out that it touches the text alone and that reply is the way to set all three. I also extend the six-argument constructor's comment to recommend the three-argument form for unanswered suggestions, and I rewrite the class header so it describes all the ways to fill the bean and the meaning of isReplied.

Existing callers see no difference. The feedback activity builds beans with the six-argument constructor and reads the five getters. Every one of those still stores and returns exactly what it did, and toString keeps its SuggestBean label and field order. The new members are additions. No field, name or format the server depends on changes.

Here are some examples. Today new TouSuJianYiBean("a", "b", "t") does not compile. Afterwards it gives a bean whose getKefuBianHao(), getReplyContent() and getReplyTime() are null and whose isReplied() is false. Calling reply("07", "ok", "t2") on it then makes those getters return "07", "ok" and "t2", and isReplied() becomes true. clearReply() returns them to null and isReplied() to false. reply("07", "   ", "t2") throws and leaves the bean untouched, since the check runs before any assignment. A bean built the old way with replyContent "   " answers isReplied() with false.

A test should pin down several things. The three-argument constructor leaves all reply fields null and stores the first three in order. reply sets all three reply fields and flips isReplied. reply rejects null and blank text without changing any field. clearReply nulls only the reply fields. isReplied is false for null, "" and spaces and true for any visible text. Beans built through the six-argument constructor behave as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one suggestion and its customer-service reply: the sender's nickname, the
  * text, its send time, the agent number, the reply and the reply time. Fill it all at once through
- * the six-argument constructor, or field by field through the setters after the no-argument one.
+ * the six-argument constructor, start from the suggestion alone through the three-argument one and
+ * record the answer later with reply, or fill it field by field through the setters after the
+ * no-argument one. isReplied tells whether the bean holds a readable reply text.
  */
 package com.dranebex.app.whh.bean;
 
@@ -17,6 +19,8 @@
     /**
      * All six parameters are Strings, so passing them in the wrong order still compiles. The
      * required order is nickname, content, send time, agent number, reply content, reply time.
+     * A suggestion that has not been answered yet is better built with the three-argument
+     * constructor, which leaves the three reply fields null.
      */
     public TouSuJianYiBean(String weixinNiChen, String jianyiContent,
                            String sendTime, String kefuBianHao, String replyContent,
@@ -28,6 +32,14 @@
         this.kefuBianHao = kefuBianHao;
         this.replyContent = replyContent;
         this.replyTime = replyTime;
+    }
+
+    /**
+     * Builds a suggestion that has no reply yet: the agent number, reply content and reply time
+     * stay null until reply or their setters fill them.
+     */
+    public TouSuJianYiBean(String weixinNiChen, String jianyiContent, String sendTime) {
+        this(weixinNiChen, jianyiContent, sendTime, null, null, null);
     }
 
     /**
@@ -73,6 +85,18 @@
         return replyContent;
     }
 
+    /**
+     * Tells whether this suggestion has been answered, that is whether the reply content is not
+     * null and not empty after trim(). The agent number and reply time are not looked at.
+     */
+    public boolean isReplied() {
+        return hasText(replyContent);
+    }
+
+    /**
+     * Changes only the reply text; the agent number and reply time keep their values. Use reply to
+     * set all three together.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -86,6 +110,32 @@
     }
 
     /**
+     * Records the customer-service answer in one call, setting the agent number, the reply content
+     * and the reply time together so that they always belong to the same reply.
+     *
+     * @throws IllegalArgumentException if replyContent is null or empty after trim(), because such
+     *                                  a reply would not count as an answer for isReplied
+     */
+    public void reply(String kefuBianHao, String replyContent, String replyTime) {
+        if (!hasText(replyContent)) {
+            throw new IllegalArgumentException("replyContent must not be empty");
+        }
+        this.kefuBianHao = kefuBianHao;
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Withdraws the answer: the agent number, reply content and reply time go back to null, while
+     * the nickname, suggestion text and send time stay as they are.
+     */
+    public void clearReply() {
+        this.kefuBianHao = null;
+        this.replyContent = null;
+        this.replyTime = null;
+    }
+
+    /**
      * The label reads SuggestBean rather than the class name, so a log line looks like SuggestBean
      * [weixinNiChen=a, jianyiContent=b, ...], with null fields shown as null.
      */
@@ -96,4 +146,8 @@
                 + kefuBianHao + ", replyContent=" + replyContent
                 + ", replyTime=" + replyTime + "]";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
